A node that has no text at all is currently tested as if its text were the empty string, so any pattern that accepts empty input reports a match for it. Callers need a way to ask that such nodes never match, so they can tell "has blank text" from "has no text". Existing construction must keep today's results.

When MarkupTexts.textOf gives null, invoke replaces it with the empty string and goes on to match. The comment in the first branch states the consequence outright: a pattern that accepts empty input still returns true for a node with no text. That is a reasonable default, but it erases a distinction the function itself has in hand. By the time the pattern is applied, a node whose text is empty and a node with no text look identical, and no pattern can be written that separates them.

I want this to be a choice made at construction, next to the pattern, because it is a property of the test and not of the node. Giving a new meaning to some value of kind is tempting, but kind accepts any int and values outside 0 to 6 already fall to the default branch, so a new number could silently change the result for someone who passes it today. It would also break the statement that the result does not depend on kind. A separate boolean, textRequired, avoids both. The two-argument constructor stays and delegates with false, so whoever uses it gets the same answers as before.

The class comment says every branch runs the same steps, so the option has to hold for all of them. I put one check ahead of the switch instead of repeating the condition in each branch. It performs the same casts to MarkupNode and TextHolder, so an argument of the wrong type still ends in ClassCastException. The cost is that textOf is called a second time when the option is on and text is present; with the option off nothing extra is read. I accept that in return for leaving the matching steps alone, assuming textOf is a plain read, which still has to be checked.

Take the pattern `\s*`, which should accept empty input. A node for which textOf returns null becomes "" today and gives true. With textRequired set to true it gives Boolean.FALSE before the pattern is consulted, and with false it still gives true. A node whose text is "" gives true in every case, because the check looks only for null and not for emptiness. Whether textOf reports null or "" for a particular sort of node is its own decision, and I rely on it as it is.

Two comments need to follow: the class description, which says without condition that a missing text becomes the empty string, and the remark in the first branch about patterns that accept empty input. A test should pin down the textless node with the option on and off, the node with empty text with the option on, and an ordinary match with the option on. It should run the textless case with a kind inside 0 to 6 and one outside, so that the check is shown to hold whichever branch is selected.

@@ -1,9 +1,9 @@
 /*
  * Tests a markup node's text against a regular expression, as a Kotlin one-argument function that
- * returns a boxed Boolean. The node's text is read through MarkupTexts.textOf, a missing text
- * becomes the empty string, and PatternMatching.matches decides the result. The kind field picks a
- * switch branch, but every branch runs the same steps, so for a given pattern the result does not
- * depend on kind.
+ * returns a boxed Boolean. The node's text is read through MarkupTexts.textOf, and
+ * PatternMatching.matches decides the result. A missing text becomes the empty string, unless
+ * textRequired is set, in which case the node does not match. The kind field picks a switch branch,
+ * but every branch runs the same steps, so the result does not depend on kind.
  */
 package taltatia;
 
@@ -25,25 +25,46 @@
      */
     public final int kind;
     public final Pattern pattern;
+    /**
+     * When true, a node with no text never matches, whatever the pattern accepts. A node whose text
+     * is present but empty is still tested against the pattern.
+     */
+    public final boolean textRequired;
 
     /**
-     * Takes the pattern first and the kind second, the reverse of the field order.
+     * Takes the pattern first and the kind second, the reverse of the field order. Text is not
+     * required, so a node with no text is matched as the empty string.
      */
     public PatternFunction(Pattern pattern, int kind) {
+        this(pattern, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether text is required.
+     */
+    public PatternFunction(Pattern pattern, int kind, boolean textRequired) {
         this.kind = kind;
         this.pattern = pattern;
+        this.textRequired = textRequired;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Checked ahead of the switch so that it holds for every kind.
+        if (this.textRequired) {
+            MarkupNode node = (MarkupNode) obj;
+            if (MarkupTexts.textOf((TextHolder) node) == null) {
+                return Boolean.FALSE;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 // The argument must be both a MarkupNode and a TextHolder at runtime, or the casts
                 // throw ClassCastException.
                 MarkupNode node = (MarkupNode) obj;
                 String text = MarkupTexts.textOf((TextHolder) node);
-                // A node with no text is matched as the empty string, so a pattern that accepts
-                // empty input still returns true for it.
+                // Unless text is required, a node with no text is matched as the empty string, so a
+                // pattern that accepts empty input still returns true for it.
                 if (text == null) {
                     text = "";
                 }
